Deleting a book from the night reader gives the user almost no real feedback. The confirmation dialog says every bookmark will go but not how many are saved, so the user cannot tell what they are about to lose. Afterwards a toast always claims success, even when no book file was there or it could not be removed. It also reads differently depending on whether an ad was shown ("File has been Deleted" against "Book has been Deleted"). The dialog should say how many bookmarks are saved. The closing message should be the same on both paths and report what was actually removed: whether the book file went and how many bookmarks were cleared.

When the user confirms, the YES handler clears the book's stored state in one of two places. If `activity.interstitialAd` is set, the work waits inside `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` also calls. Otherwise it runs at once in the else branch. Both paths remove the orientation keys, build `path2` from `getExternalFilesDir(".dll")` and the `dlnk_e` resource, call `deleteFile.delete()`, dismiss the dialog and show a toast. They then clear `savefornovel_e`, the `intkey` page in `sharefile_e`, and bookmark slots 1 to 18, each held as `bks_eN` in its own `bk_eN` file. Finally they call `activity.finish()`.

The user-facing weakness sits at both ends of this flow. The dialog message is fixed: "This will delete last reading page and all Bookmarks." It says nothing about what is there to lose. At the other end, the return value of `deleteFile.delete()` is thrown away. The comment above it in the ad path says outright that the toast appears whether or not a file was removed. On top of that, the two paths use different wording: "File has been Deleted" after an ad and "Book has been Deleted" without one. The same action should not be described two ways depending on ad state.

What I want is a small, honest report. Before confirming, the user sees how many bookmarks are saved. After the delete, one message built the same way on both paths says whether the book file was removed and how many bookmarks were cleared.

The bookmark count needs its own reader, because the clearing code never looks at the values. It only calls `remove` on each editor. I will add a private `countSavedBookmarks()`. It walks slots 1 through `BOOKMARK_SLOTS` and asks `activity.getSharedPreferences("bk_e" + slot, Context.MODE_PRIVATE).contains("bks_e" + slot)`, counting the hits. `BOOKMARK_SLOTS` is a new private constant set to 18, matching the eighteen explicit blocks in each branch. The name pattern is the one the blocks already spell out, so the count and the clearing look at the same keys.

I could instead insert a `contains` check into each of the eighteen blocks in both branches. That spreads thirty-six near-identical lines through code that is already repetitive, for the same result. I also considered folding the eighteen blocks into a loop while I am at it. That is a separate clean-up with a much larger footprint, and it is not what this request is about. The blocks stay as they are. The class comment and the comment above the bookmark blocks will say that adding a slot now also means raising `BOOKMARK_SLOTS`, so the count cannot quietly fall out of step.

The helper deliberately uses a local SharedPreferences handle rather than assigning `activity.prefs`. The bookmark blocks that follow reassign `activity.prefs` and `activity.prefsEditor` themselves. Leaving the activity fields untouched during counting keeps every existing step exactly as it behaves today.

For the dialog, `onClick` calls `countSavedBookmarks()` before building the message. It keeps the original sentence word for word and appends a blank line and "Saved Bookmarks: " with the number. Keeping the sentence means the dialog still says what it always said. The count is only added context.

In each branch, `deleteFile.delete()` becomes `final boolean fileDeleted = deleteFile.delete();`. A false result covers two cases: no file at that path, or a file that could not be removed. This includes the odd case where `getExternalFilesDir` returned null and the path starts with "null", which the existing comment already describes. Since I cannot tell these apart from the boolean, the wording must not claim to know which happened. So the failure text is "Book file was not deleted", not "not found". The misleading comment about the unchecked result is replaced with one that says why the value is kept and what false means.

The bookmark count for the toast is taken in each branch just before the slot blocks clear anything, through `final int bookmarksCleared = countSavedBookmarks();`. In the ad path this matters. The cleanup runs only after the ad closes or fails to show, so counting at that moment reflects what is really being removed rather than what existed when the dialog opened. Both locals live inside the method body, not as captured variables, so there is no issue with inner-class capture.

The toast has to move. Today it appears right after the file delete, before any bookmark is touched, so it cannot report a bookmark count. I will drop that early toast in both branches and show a new one immediately before `activity.finish()`. Its text comes from a private static `deletionSummary(fileDeleted, bookmarksCleared)`, so the wording is defined once. The helper starts with "Book has been Deleted" or "Book file was not deleted" and adds ", no Bookmarks to remove", ", 1 Bookmark removed" or ", N Bookmarks removed". The "1" case is spelled out so the message does not read "1 Bookmarks". The toast still uses `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, so it survives the `finish()` call that follows, just as the early toast did. The comment before `finish()` in the ad path is reworded to mention the report.

Take a book with a saved file and bookmarks in slots 1 and 3. Today the dialog reads "This will delete last reading page and all Bookmarks." The toast reads "Book has been Deleted" with no ad, or "File has been Deleted" after one. With the new lines the dialog adds "Saved Bookmarks: 2", and either path ends with "Book has been Deleted, 2 Bookmarks removed". Now take a book whose file is already gone and which has no bookmarks. Today the user is still told "Book has been Deleted". With the new lines the dialog shows "Saved Bookmarks: 0" and the toast says "Book file was not deleted, no Bookmarks to remove".

Several things stay exactly as they are: the order of the preference removals, the keys and files they touch, the path built for the book file, the `dialog.dismiss()` calls, the ad callbacks clearing `interstitialAd`, and the final `finish()`. The NO button and `CancelDialogClickListener` are unaffected. The only construction site I know of is `new DeleteBookClickListener2(this)` in the activity, and the constructor and the public `activity` field stay the same. Nothing stored changes. The new code only reads bookmark keys before they are removed.

A test should seed some `bk_eN` files with `bks_eN` values and check that the dialog shows the matching count. After confirming with and without an ad, it should check that both paths produce the same toast text with that count and that every slot is empty afterwards. It should also cover the no-file and zero-bookmark case, and the single-bookmark case for the singular wording. Finally, it should check that a value in a slot above 18 is neither counted nor cleared, which confirms that the count follows the explicit blocks.

@@ -16,9 +16,14 @@
 /**
  * Asks for confirmation, then clears this book's saved state: orientation, the book file, the
  * saved page and all eighteen bookmark slots. It then closes the activity. The same steps appear
- * in the ad path and the no-ad path, so a change to one must be copied to the other.
+ * in the ad path and the no-ad path, so a change to one must be copied to the other. The dialog
+ * states how many bookmarks are saved, and the closing toast reports whether the book file was
+ * actually removed and how many bookmarks were cleared.
  */
 public final class DeleteBookClickListener2 implements View.OnClickListener {
+    // Number of bookmark slots cleared below. It must match the explicit blocks in both branches.
+    private static final int BOOKMARK_SLOTS = 18;
+
     public final mainreadingdownloadenight activity;
 
     public DeleteBookClickListener2(final mainreadingdownloadenight activity) {
@@ -35,7 +40,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialognight);
         builder.setIcon(R.drawable.delete);
         builder.setTitle("Delete Book...?");
-        builder.setMessage("This will delete last reading page and all Bookmarks.");
+        // Count the saved slots now so the user sees what the delete will take away.
+        final int savedBookmarks = countSavedBookmarks();
+        builder.setMessage("This will delete last reading page and all Bookmarks."
+                + "\n\nSaved Bookmarks: " + savedBookmarks);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which1) {
@@ -67,11 +75,11 @@
                             // returns null and the path starts with "null".
                             final String path2 = activity.getExternalFilesDir(".dll") +"/" + "." +  dlnkName + "A" + "bh" + "52" + "3c" +  "b" + "14" + "7A";
                             final File deleteFile = new File(path2);
-                            // The boolean result is not checked, so the toast below appears
-                            // whether or not a file was removed.
-                            deleteFile.delete();
+                            // The result is kept for the closing toast: false means no file was
+                            // removed, either because none was there or because it could not be
+                            // deleted.
+                            final boolean fileDeleted = deleteFile.delete();
                             dialog.dismiss();
-                            Toast.makeText(activity.getApplicationContext(), "File has been Deleted", Toast.LENGTH_LONG).show();
 
                             // apply() writes asynchronously. Each block takes effect in memory at
                             // once, and the disk write follows in the background.
@@ -91,7 +99,9 @@
 
                             // Each bookmark slot N has its own file bk_eN with the key bks_eN.
                             // Slots 1 through 18 are cleared here. Adding a slot means adding a
-                            // block in both branches.
+                            // block in both branches and raising BOOKMARK_SLOTS. The slots are
+                            // counted first so the toast can say how many were cleared.
+                            final int bookmarksCleared = countSavedBookmarks();
                             activity.prefs = activity.getSharedPreferences("bk_e1", Context.MODE_PRIVATE);
                             activity.prefsEditor = activity.prefs.edit();
                             activity.prefsEditor.remove("bks_e1");
@@ -183,7 +193,9 @@
                             activity.prefsEditor.apply();
 
 
-                            // Close the reader once its stored state is gone.
+                            // Report what was actually removed, then close the reader once its
+                            // stored state is gone.
+                            Toast.makeText(activity.getApplicationContext(), deletionSummary(fileDeleted, bookmarksCleared), Toast.LENGTH_LONG).show();
                             activity.finish();
 
 
@@ -222,9 +234,8 @@
                     final String dlnkName = activity.getString(R.string.dlnk_e);
                     final String path2 = activity.getExternalFilesDir(".dll") + "/"  +  "." + dlnkName +  "A" + "bh" + "52" + "3c" + "b" + "14" + "7A";
                     final File deleteFile = new File(path2);
-                    deleteFile.delete();
+                    final boolean fileDeleted = deleteFile.delete();
                     dialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "Book has been Deleted", Toast.LENGTH_LONG).show();
 
                     activity.prefs = activity.getSharedPreferences("savenovel_e", Context.MODE_PRIVATE);
                     activity.prefsEditor = activity.prefs.edit();
@@ -237,6 +248,8 @@
                     activity.prefsEditor.apply();
 
 
+                    final int bookmarksCleared = countSavedBookmarks();
+
                     activity.prefs = activity.getSharedPreferences("bk_e1", Context.MODE_PRIVATE);
                     activity.prefsEditor = activity.prefs.edit();
                     activity.prefsEditor.remove("bks_e1");
@@ -328,6 +341,7 @@
                     activity.prefsEditor.apply();
 
 
+                    Toast.makeText(activity.getApplicationContext(), deletionSummary(fileDeleted, bookmarksCleared), Toast.LENGTH_LONG).show();
                     activity.finish();
 
 
@@ -341,4 +355,34 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Counts the bookmark slots that currently hold a value, using the same bk_eN file and
+     * bks_eN key pairs that the delete clears. A local handle is used so activity.prefs is left
+     * as it was.
+     */
+    private int countSavedBookmarks() {
+        int saved = 0;
+        for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+            if (activity.getSharedPreferences("bk_e" + slot, Context.MODE_PRIVATE).contains("bks_e" + slot)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the toast shown after a delete from what was actually removed, so the ad path and
+     * the no-ad path report it in the same words.
+     */
+    private static String deletionSummary(final boolean fileDeleted, final int bookmarksCleared) {
+        final String fileText = fileDeleted ? "Book has been Deleted" : "Book file was not deleted";
+        if (bookmarksCleared == 0) {
+            return fileText + ", no Bookmarks to remove";
+        }
+        if (bookmarksCleared == 1) {
+            return fileText + ", 1 Bookmark removed";
+        }
+        return fileText + ", " + bookmarksCleared + " Bookmarks removed";
+    }
 }
